Dialogs built on BaseDialog always offer an active positive button, even when the user has not yet entered or chosen anything for the dialog to hand over. A press then asks createContent for a value that does not exist, and its return type leaves no room for "nothing yet". A dialog should be able to state that its content is incomplete, and its positive button should stay disabled until the content is complete, however the dialog is shown. The state must also follow changes made while the dialog is open. Dialogs that state nothing should keep an enabled button.

BaseDialog ties the positive button to createContent, whose documentation says that it returns the value passed to the listener of that button. The function is abstract and returns Any, so a subclass must always produce something non-null. DialogButtonListener calls it when the button is pressed. Nothing in this contract lets a subclass say that it has no value yet.

The gap matters for any dialog that starts without a selection. Such a subclass has to throw from createContent, return an invented value, or make every listener recognise an incomplete one. The usual behaviour for a dialog is simpler: the positive button stays disabled until there is something to confirm. The base class is the right place for that rule, because it owns both the button and the request for content.

A subclass could try to disable the button itself through getButton, but the timing is awkward. An AlertDialog creates its button views only when it is first shown, and getButton returns null before that. A subclass that prepares its state in its constructor therefore has no button to disable. It would have to override the show path, and here there are two of them: show and showCancellable, where the second deliberately goes straight to super.show. Overriding only show would miss every dialog opened through showCancellable.

I add a protected open function, isContentReady, that returns true by default, and a protected function, updatePositiveButton, that copies its answer to the button. Both show and showCancellable call updatePositiveButton directly after super.show, when the button view exists. A subclass overrides the first function and calls the second whenever one of its inputs changes. I keep both protected because readiness is knowledge of the dialog, not of the code that opens it.

The alternative is a stored flag with a setter that subclasses or callers switch on and off. That flag would be a second copy of something the subclass already knows from its own fields, and the two could drift apart. Asking a question at the moment of the update avoids that. I also decide against an extra parameter on addPositiveButton: it could describe only the initial state, and a new parameter would affect existing callers, including a Java one that passes just the resource id and the listener.

Consider a dialog whose selection starts as null and whose isContentReady would return selection != null. Under the present lines, super.show leaves the positive button enabled, so a press reaches createContent while selection is still null. Under the new lines, updatePositiveButton runs after super.show, isContentReady returns false and isEnabled becomes false, so a press does nothing. When the user picks a value, the subclass stores it and calls updatePositiveButton. The answer is now true, the button becomes enabled, and the next press finds a complete value.

Now take a dialog that overrides nothing, opened with showCancellable(cancelable = false), as the configuration fragment does with its block dialog. isContentReady returns true, so isEnabled is set to true on a button that is normally enabled already. The cancel behaviour is untouched, because the new call comes after super.show and does not alter the cancelable flags. The one case that differs is a subclass that disables its own positive button while super.show is still running, for example in onCreate, since the default answer would enable it again. Probably no dialog does this, but it still has to be checked.

Early calls need care too. A subclass may receive a change event from one of its views before the dialog is shown, or call updatePositiveButton from its own initialisation. In that case getButton returns null, and the safe-call assignment does nothing. Kotlin also skips the right-hand side of such an assignment, so isContentReady is not asked while the subclass may still be under construction. No update is lost, because both ways of showing the dialog ask the question afterwards.

A disabled button can also trap the user. If a dialog is shown as not cancelable and has no negative button, an unready dialog offers no exit unless its content can be completed. The base class cannot decide what the right exit is, so I state this in the documentation of isContentReady instead of forcing a policy. I also extend the comment in addPositiveButton to explain why the enabled state is not applied there, since that function is the first place a reader would look for it.

A test should use a small subclass with a switchable readiness value. It should check that the button is disabled after show and after showCancellable when the value is false, and that it follows the value after updatePositiveButton in both directions. It should also call updatePositiveButton before the dialog is shown and expect neither an exception nor a call of isContentReady. Finally, a subclass without the override should have an enabled button through both ways of showing it.

@@ -10,6 +10,10 @@
 /**
  * This class is the base class of the app's dialogs.
  *
+ * A dialog whose content can be incomplete while it is open overrides [isContentReady] and calls
+ * [updatePositiveButton] each time the answer may have changed. Its positive button is then
+ * disabled as long as there is nothing to pass to the listener.
+ *
  * @param activity the activity that will be associated with the dialog
  */
 abstract class BaseDialog(private val activity: Activity) :
@@ -21,12 +25,40 @@
     }
 
     /**
+     * Creates the content of the dialog. A disabled positive button does not ask for it, see
+     * [isContentReady].
+     *
      * @return the value passed to the listener of the positive button
      */
     abstract fun createContent(): Any
 
     /**
-     * Adds a positive button to a dialog box.
+     * Tells whether [createContent] can return a complete value now. The default suits dialogs
+     * whose content is complete from the start.
+     *
+     * A dialog that is not cancelable should offer another way out, such as a negative button, if
+     * the user may be unable to complete the content.
+     *
+     * @return true if the positive button should be enabled, false if it should be disabled
+     */
+    protected open fun isContentReady(): Boolean = true
+
+    /**
+     * Enables or disables the positive button according to [isContentReady]. Subclasses call this
+     * when something that [createContent] depends on has changed.
+     *
+     * A call before the dialog is shown has no effect, because the button is updated anyway as soon
+     * as the dialog is shown.
+     */
+    protected fun updatePositiveButton() {
+        // getButton returns null until the dialog has created its views. isContentReady is not
+        // called in that case, so it never runs while a subclass is still being constructed.
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isContentReady()
+    }
+
+    /**
+     * Adds a positive button to a dialog box. The button is enabled or disabled according to
+     * [isContentReady] when the dialog is shown and on each call of [updatePositiveButton].
      *
      * @param resId resource id of the string of the text to display on the button
      * @param listener callback to be invoked when the button is pressed
@@ -36,7 +68,8 @@
         listener: (Any) -> Unit
     ) {
         // Calling this again replaces the previous positive button. The label is resolved through
-        // the activity's resources.
+        // the activity's resources. The enabled state cannot be applied here, because the button
+        // view does not exist before the dialog is shown.
         setButton(
             DialogInterface.BUTTON_POSITIVE,
             activity.getString(resId),
@@ -74,6 +107,8 @@
         }
         // This calls super.show because the overridden show would reset the dialog to cancelable.
         super.show()
+        // The overridden show is bypassed, so the positive button has to be updated here as well.
+        updatePositiveButton()
     }
 
     /**
@@ -85,6 +120,8 @@
         setCancelable(defaultFlags == 0)
         setCanceledOnTouchOutside(defaultFlags == 0)
         super.show()
+        // The button view exists only after super.show.
+        updatePositiveButton()
     }
 
     private companion object {
